While the order-placed screen is in the background, the countdown keeps running. When it ends it opens the question detail screen and closes this screen without the user having seen the timeout. The automatic jump should only happen while the user is looking at the screen, and the countdown should start again from the beginning when they come back.

Today `initView` builds one `OrderSuccessCountDown` of 10000 ms with 1000 ms ticks, sets this activity as its finish listener and starts it. After that, nothing stops the timer except the back button, the two click paths, the finish callback and `onDestroy`. Putting the screen in the background does none of these. If the user presses home with six seconds left, the timer runs out six seconds later anyway. It then opens the detail screen and this screen finishes. On return, the user lands on a screen they never chose, and the countdown they were reading has vanished.

Pausing mid-count would need remaining-time bookkeeping. The timer class probably does not expose that, and it lives outside this screen. So I cancel the timer when the screen stops and build a fresh one when it restarts. To avoid copying the creation logic, I move the create, set-listener and start steps out of `initView` into one private method. `initView` and `onRestart` both call it, so the listener is always set before `start`, as the existing comment requires. `onStop` cancels under the same null check `onDestroy` already uses.

Edge cases: every exit path calls `finish()`, and `onStop` follows on the way out. Cancelling there is harmless, and `onRestart` never runs for a finishing activity, so no stray timer starts. After a timeout the timer has already finished, and cancelling it again is fine, as the comment in `finishActivity` notes. `onDestroy` still cancels and clears the field. `onRestart` always runs after `onCreate`, so `mTvCountDown` is bound by then. Callers start this screen the same way as before, with or without a bundle, so nothing changes for them.

Example: the user leaves at 6 s remaining. With the present lines, the detail screen opens about 6 s later while the user is elsewhere. With the new lines, the timer is cancelled at that moment. On return a new 10 s countdown starts and ticks down on screen. A test should send the activity through stop and restart. It should check that no detail screen opens while stopped, and that the count starts over at ten afterwards.

@@ -55,6 +55,11 @@
         //初始化标题栏
         initTitle();
         //初始化倒计时器
+        startCountDown();
+    }
+
+    /** 创建并启动倒计时器，每次都从头计时 */
+    private void startCountDown() {
         mCountDown = new OrderSuccessCountDown(this, 10000, 1000, mTvCountDown);
         // The listener is set before start so that onFinish can always close this screen.
         mCountDown.setFinishActivityListener(this);
@@ -115,6 +120,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        //页面不可见时停止倒计时，避免在后台自动跳转
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到页面后重新开始倒计时
+        startCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止倒计时，避免页面关闭后仍回调
